Every team in an arena accepts players up to the same per-team limit taken from the arena, and there is no way to make one team smaller than the others. This matters for maps where one spawn island has room for fewer players, or where an admin wants to hold a team short. A team should be able to carry an optional limit of its own that can only tighten the arena's limit. The join check should respect it, and callers should be able to ask whether a team is full and how many places are left. Existing teams keep today's behaviour.

Right now the team's own join check, canJoin, starts by comparing players.size() with this.arena.getMaxPlayersPerTeam() and returns EnumTeamJoin.full when the count reaches that number. That per-team cap belongs to the arena, so every team in one arena shares it. The team object has no state of its own that could change how many players it takes. Deciding whether another player may join is one of this class's main jobs, so a per-team limit fits here and not in the arena.

The need is easy to state. A spawn cell or island can be built for fewer players than the others. An admin may also want one team capped lower for a special layout. Today the only way to get that is to lower the arena-wide value, and that shrinks every team. So I want an optional cap on the team that applies only to that team and otherwise leaves the arena value alone.

I store the cap as an int field, maxPlayers, where 0 means "no override, use the arena's value". I prefer that to a nullable Integer because the rest of the class uses plain ints, such as id. It also means a team built through the existing three-argument constructor behaves exactly as it does now. ArenaLoader and AddTeam both construct teams that way, and they keep compiling and keep getting teams with no override. The constructor sets the field to 0 explicitly, the same way it already spells out this.arena=null and this.player=null.

The main design choice is how the override relates to the arena's value. I let it only lower the cap, never raise it. The effective limit is the arena's getMaxPlayersPerTeam() when no override is set, and otherwise the smaller of the override and the arena's value. The arena probably sizes other things from its per-team maximum, such as total player slots or lobby capacity, so a team that could exceed it would break assumptions elsewhere. Clamping with Math.min keeps the arena's number as a hard ceiling and still allows a smaller team. The other option, letting the override replace the arena value completely, would need checks across the arena code that I don't want to take on in this class.

Setting a negative value makes no sense, so setMaxPlayers throws IllegalArgumentException for anything below zero. Zero is accepted and means "inherit", and clearMaxPlayers is a readable way to get back to that state. I add a four-argument constructor that delegates to the existing one and then calls setMaxPlayers. That way a team built with an explicit cap goes through the same validation, and any setup or loading code can pass the limit in one step later.

For callers I expose getMaxPlayers as the effective limit, plus getCustomMaxPlayers and hasCustomMaxPlayers for the raw stored value. The raw value is what a setup or display command would want to show, while the effective one is what join logic should use. isFull and getFreeSlots build on the effective limit. getFreeSlots is clamped at zero because a team can already hold more members than the new cap. That happens when the cap is lowered after players joined, or when addPlayer is called directly. A negative slot count would be misleading in a menu.

canJoin then replaces its inline comparison with isFull(). Everything after the full check stays as it is: the BooleanCache balancer flag, the shuffled copy of the arena's players, and the division by the team count. The balancer still compares against the even share of arena players. A team with a lowered cap simply reports full earlier. I update the comment above that block so it says the full check uses the team's own cap when one is set. Its example of 7 players over 3 teams is still correct, because the balancer part is unchanged.

Two examples with the balancer off. Take an arena whose getMaxPlayersPerTeam() is 4 and a team with 2 members. Under the present lines, 2 >= 4 is false, so canJoin returns canJoin. Under the new lines with no override, getMaxPlayers() returns 4 and the result is the same. If the team has an override of 2, getMaxPlayers() returns min(2, 4) = 2, isFull() sees 2 >= 2, and canJoin returns full. getFreeSlots() gives 0 and, for the same team with no override, 2.

Second example: an override of 6 on that same arena. getMaxPlayers() returns min(6, 4) = 4, so the override has no effect and a team of 3 still gets canJoin, just as today. hasCustomMaxPlayers() still reports true and getCustomMaxPlayers() returns 6. A setup command can show that value even though it is not the limit in force.

I deliberately leave addPlayer unconditional. The click-inventory listener calls canJoin before addPlayer, and the arena also calls team.addPlayer on its own, probably when it places players automatically. Making addPlayer refuse players would change what those callers get and could leave a player without a team. The cap is therefore advisory, in the same sense as today's full check. Join paths that care already ask canJoin, and isFull gives them a shorter way to ask.

getMaxPlayers reads this.arena, so before setArena it throws a NullPointerException, just as canJoin already does. isFull and getFreeSlots inherit that. The class header already says canJoin depends on the arena being set. I extend that sentence to mention the new limit and to say it can only lower the arena's value, so the comment stays true. I don't add a guard for a null arena. Every team reaches its arena through Arena.addTeam, which calls setArena, and inventing a fallback cap for a team with no arena would hide a misuse.

The override is not persisted anywhere. I touch no config keys and no loader, so saved arenas load exactly as before. Storing the cap in the arena file would be a separate step that needs the loader and the setup commands, and those live outside this class. For now the limit can be set at runtime or through the new constructor, and it survives as long as the team object does. equals and hashCode keep using only arena and id. Two teams that differ only in their cap are still the same team, which matches how teams are identified elsewhere.

A test should pin down several things. With no override, getMaxPlayers equals the arena's per-team value and canJoin gives the same answers as before. An override below the arena value makes isFull and canJoin report full at that smaller count. An override above the arena value is clamped down to it. setMaxPlayers(-1) throws while setMaxPlayers(0) restores inheritance. getFreeSlots never goes below zero when the team holds more members than its cap. The four-argument constructor should reject a negative cap the same way the setter does.

@@ -3,6 +3,8 @@
  * and decides whether another player may join. addPlayer and removePlayer keep both sides in step
  * by also setting the player's team, and addPlayer first pulls the player out of any previous
  * team. The arena stays null until setArena is called, and canJoin and equals depend on it.
+ * A team may also carry a cap of its own on how many players it takes; that cap can only lower
+ * the arena's per-team maximum, never raise it, and it needs the arena as well to be resolved.
  */
 package es.zalmetro.skywars.objects;
 
@@ -32,6 +34,11 @@
      * Last player added; cleared when that same player is removed, even if other members remain.
      */
     private SwPlayer player;
+    /**
+     * Optional cap for this team alone; 0 means the arena's per-team cap applies unchanged.
+     * It can only lower that cap, never raise it.
+     */
+    private int maxPlayers;
 
     public SwTeam(SwLocation spawn, int id, String displayName){
         this.players=new HashSet<>();
@@ -42,6 +49,7 @@
         this.displayName=displayName;
         this.scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
         this.player=null;
+        this.maxPlayers=0;
 
 
         // Every new team registers these two scoreboard teams on its own fresh scoreboard.
@@ -49,12 +57,56 @@
         this.scoreboard.registerNewTeam("badGuys");
     }
 
+    public SwTeam(SwLocation spawn, int id, String displayName, int maxPlayers){
+        this(spawn,id,displayName);
+        setMaxPlayers(maxPlayers);
+    }
+
     public Set<SwPlayer> getPlayers() {
         // Returns a copy, so callers can add or remove entries without touching membership.
         return new HashSet<>(players);
     }
     public int getPlayersAmount(){
         return this.players.size();
+    }
+    /**
+     * The limit in force for this team: the arena's per-team maximum, lowered to this team's
+     * own cap when one is set. Needs the arena to be set.
+     */
+    public int getMaxPlayers(){
+        int arenaMax = this.arena.getMaxPlayersPerTeam();
+        if(this.maxPlayers<=0) return arenaMax;
+        return Math.min(this.maxPlayers, arenaMax);
+    }
+    /**
+     * The cap stored on this team as it was set, or 0 when the arena's maximum is inherited.
+     */
+    public int getCustomMaxPlayers(){
+        return this.maxPlayers;
+    }
+    public boolean hasCustomMaxPlayers(){
+        return this.maxPlayers>0;
+    }
+    /**
+     * Sets this team's own cap. 0 goes back to the arena's per-team maximum; a value above that
+     * maximum is accepted but has no effect while the arena's maximum stays lower.
+     */
+    public void setMaxPlayers(int maxPlayers){
+        if(maxPlayers<0) throw new IllegalArgumentException("maxPlayers cannot be negative: "+maxPlayers);
+        this.maxPlayers=maxPlayers;
+    }
+    public void clearMaxPlayers(){
+        this.maxPlayers=0;
+    }
+    public boolean isFull(){
+        return this.players.size()>=getMaxPlayers();
+    }
+    /**
+     * Places left before the team is full; never negative, even if the team holds more players
+     * than its cap after the cap was lowered.
+     */
+    public int getFreeSlots(){
+        return Math.max(0, getMaxPlayers()-this.players.size());
     }
     public void addPlayer(SwPlayer player){
         if(player.isInTeam()) player.getTeam().removePlayer(player);
@@ -159,11 +211,12 @@
     }
 
     public EnumTeamJoin canJoin(){
-        // The full check comes first. With the balancer off any team that is not full accepts;
+        // The full check comes first and uses this team's own cap when one is set, otherwise the
+        // arena's per-team maximum. With the balancer off any team that is not full accepts;
         // otherwise the cap is arena players divided by team count, rounded down. Example: 7
         // players over 3 teams gives 2, so a team of 2 returns canJoin and a team of 3 returns
         // balancer. The arena needs at least one team or the integer division throws.
-        if(players.size()>=this.arena.getMaxPlayersPerTeam()) return EnumTeamJoin.full;
+        if(isFull()) return EnumTeamJoin.full;
         if(!CacheUtils.getCache(BooleanCache.class).isTeamBalancer()) return EnumTeamJoin.canJoin;
         List<SwPlayer> all = new ArrayList<>(this.arena.getPlayers());
         Collections.shuffle(all);
